Fetching an app's install manifest is not a read-only act. When the app's deployment status for the device is Prompting or Queued, the request also queues the installed and managed application list commands for that device. An administrator who only wants to check the bundle data or package URL therefore sends commands to a real device, and a HEAD request does the same.

Let a GET with `preview=true` in the query string return the same manifest without queuing anything, and let HEAD requests queue nothing either. Ordinary GET requests must behave as they do today.

Serving the manifest currently does two jobs in one pass. The method `process` builds the plist, then asks `MobileDeviceAppDeployment` for the status of this app on this device, and if that status is in `appInstallStatuses` it calls `MDMHelper.addToQueue` with an `InstalledApplicationList` and a `ManagedApplicationList` request. That makes sense when the caller is the device about to install the app. It makes less sense for a person or a script that only wants to read the manifest, because nothing in the request can say so.

The cause is simply that `doGet` hands the request and response to `process` with no further information, and the only condition on the queuing is the deployment status. HEAD is affected too. The standard `HttpServlet` answers HEAD by calling `doGet` with a response whose body is thrown away, so unless something in front of the servlet handles HEAD differently, such a request very probably queues both commands and returns no manifest at all. That is the least useful outcome of the lot.

I want one notion of a preview, decided once at the entry and passed to `process` as a boolean. A small method, `isPreview`, answers it: true for HEAD, otherwise whatever `Boolean.parseBoolean` makes of the `preview` parameter. Deciding in `doGet` keeps the HTTP detail out of the manifest code, and the queuing step only has to look at a flag. The queuing itself moves into its own method, `queueApplicationListCommands`, so that the condition on the request and the condition on the status do not pile up in one expression.

I considered overriding `doHead` separately. That would need its own way of suppressing the body and working out the content length, which the inherited method already does. Checking the request method inside `isPreview` leaves that machinery alone. I also considered a separate path segment for previews, but the URL is parsed by position from the end: `parts.length-3` is the UDID and `parts.length-2` is the app ID. An extra segment in the wrong place shifts both. A query parameter is safe, since `getRequestURI` does not include the query string.

Take a GET for `/x/y/UDID123/42/manifest.plist` where the status comes back as Queued. Today `udid` is UDID123, `appId` is 42, the plist is built, the status matches and both commands are queued before the XML is written. With the new lines the same request has no `preview` parameter, `getParameter` returns null, `parseBoolean` gives false, and `process` goes on to the same status check and the same two commands. The install path is unchanged.

Now the same path with `?preview=true`. Today the parameter is ignored, so the result is identical to the first case, commands included. With the new lines `udid` and `appId` are still UDID123 and 42, the plist is built from the same calls, and then the queuing step is skipped altogether, including the status lookup. A HEAD request for that path takes the same route whether or not the parameter is present, so `preview=false` on a HEAD does not bring the commands back. I think that is right, because a response without a body gives nobody anything to install from. If a device probes with HEAD first and then issues a GET, the GET still queues the commands.

The parsing of the parameter is deliberately strict. `parseBoolean` accepts "true" in any letter case and treats everything else as false, so a bare `?preview`, `preview=1` or `preview=yes` is an ordinary request and queues as today. I prefer that direction of failure: an unclear value keeps the existing behaviour, and the inventory refresh that an install relies on is not lost by accident.

The manifest must not differ between the two modes, otherwise a preview would be misleading. The plist is already complete before the queuing step, as the comment there says, and the flag is read only after that point apart from the debug line. One subtle difference remains: a preview no longer calls `md.getId()` for the status lookup. If a device lookup can yield null, a failure at that call would not occur in a preview, though `getMobileDeviceAppURL` gets the same device earlier and may well fail first; that still has to be checked.

The new queuing method declares `ServletException` and `IOException`, as `process` does, so whatever the helper calls may throw keeps travelling the same way. The comments need care as well: the file header and the one on `appInstallStatuses` both describe serving the manifest as the trigger, which stops being the whole truth. The debug line with the UDID and app ID also gains the flag, so that a missing inventory refresh can be explained from the log.

A test should pin down four requests against a deployment in Queued status: a plain GET queues exactly the two commands, a GET with `preview=true` queues none and returns the same XML, a HEAD queues none, and a GET with `preview=1` still queues both. A fifth case with a status outside the list should show that a plain GET queues nothing, as now. The helpers are reached through static calls, so such a test probably needs a seeded environment rather than simple stubs.

@@ -3,7 +3,9 @@
  * request path, looks both up, and fills an AppManifest with the app's bundle data and the
  * device-specific package URL. It then writes the manifest as XML. When the app's deployment
  * status for that device is Prompting or Queued, it also queues commands to fetch the device's
- * installed and managed application lists.
+ * installed and managed application lists. A preview request, which is a HEAD request or a GET
+ * with preview=true in the query string, is answered from the same manifest but queues no
+ * commands.
  */
 package com.pelreren.jss.objects.mobiledeviceapp;
 
@@ -32,9 +34,15 @@
 	private static final Logger jamfLog = Logger.getLogger(AppManifestController.class);
 
 	/**
-	 * Deployment statuses for which serving the manifest triggers the two inventory commands.
+	 * Deployment statuses for which serving the manifest triggers the two inventory commands,
+	 * unless the request is a preview.
 	 */
 	private static final List<String> appInstallStatuses = Arrays.asList("Prompting", "Queued");
+
+	/**
+	 * Query parameter that, when set to true, asks for the manifest without queuing any commands.
+	 */
+	private static final String PREVIEW_PARAMETER = "preview";
 	
 	public AppManifestController() {
 		super();
@@ -42,10 +50,22 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		process(request, response);
+		process(request, response, isPreview(request));
 	}
 	
-	private void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	/**
+	 * Tells whether the request only looks at the manifest. HttpServlet answers HEAD by calling
+	 * doGet, and the client gets no manifest body to install from, so HEAD always counts as a
+	 * preview. Any parameter value other than "true" (in any letter case) is an ordinary request.
+	 */
+	private boolean isPreview(HttpServletRequest request) {
+		if("HEAD".equals(request.getMethod())) {
+			return true;
+		}
+		return Boolean.parseBoolean(request.getParameter(PREVIEW_PARAMETER));
+	}
+	
+	private void process(HttpServletRequest request, HttpServletResponse response, boolean preview) throws ServletException, IOException {
 		
 		// Reads path segments counted from the end, and never reads the last segment itself. For
 		// example, /x/y/UDID123/42/manifest.plist gives udid UDID123 and appId 42. A path with too
@@ -53,7 +73,7 @@
 		String[] parts = request.getRequestURI().split("/");
 		String udid = parts[parts.length-3];
 		String appId = parts[parts.length-2];
-		jamfLog.debug("Request parameters - UDID: "+udid+", appId: "+appId);
+		jamfLog.debug("Request parameters - UDID: "+udid+", appId: "+appId+", preview: "+preview);
 
 		MobileDevice md = MobileDeviceHelper.getDefaultInstance().getMobileDeviceByUDID(udid);
 		MobileDeviceApp app = MobileDeviceAppHelper.getMobileDeviceAppByID(appId);
@@ -73,10 +93,10 @@
 		
 		Plist plist = manifest.buildPlist();
 		
-		// The plist is already built, so queuing commands here does not change what is returned.
-		String status = MobileDeviceAppDeployment.getInstance().getStatusForAppDeploymentQueue(md.getId(), app.getID());
-		if(status != null && appInstallStatuses.contains(status)) {
-			MDMHelper.addToQueue(md, new MDMCommandRequest(MDMCommand.InstalledApplicationList, app), new MDMCommandRequest(MDMCommand.ManagedApplicationList, app));
+		// The plist is already built, so queuing commands here does not change what is returned,
+		// and a preview shows the same manifest that the device would get.
+		if(!preview) {
+			queueApplicationListCommands(md, app);
 		}
 		
 		// Marshalling errors are only logged, not rethrown, so no error status is raised to the
@@ -88,4 +108,15 @@
 			jamfLog.error("Error marshalling app deployment manifest", e);
 		}
 	}	
+
+	/**
+	 * Queues the installed and managed application list commands for the device when the app's
+	 * deployment status for it is one of appInstallStatuses. Otherwise does nothing.
+	 */
+	private void queueApplicationListCommands(MobileDevice md, MobileDeviceApp app) throws ServletException, IOException {
+		String status = MobileDeviceAppDeployment.getInstance().getStatusForAppDeploymentQueue(md.getId(), app.getID());
+		if(status != null && appInstallStatuses.contains(status)) {
+			MDMHelper.addToQueue(md, new MDMCommandRequest(MDMCommand.InstalledApplicationList, app), new MDMCommandRequest(MDMCommand.ManagedApplicationList, app));
+		}
+	}
 }
